Every Dart call on the service channel should get exactly one answer, even when handling it goes wrong. Today an exception escaping a call, such as notification JSON of the wrong shape or an argument of the wrong type, is caught by nobody: it can end the whole app, and Dart never hears back. A cancellation inside a call also leaves Dart waiting. Report such failures to Dart as ordinary errors, distinguishable from the core failing to start, and fail and forget a broken core action. Ignore any later second answer. Leave successful replies, existing error texts and detach behaviour alone.

Each branch of the method handler except the else starts a bare launch and trusts whatever runs inside to reach a reply. That holds as long as problems come back as values: invokeAction and startCore return something with onFailure, and setLogEnabled and updateNotification are reduced to isSuccess. It does not hold for anything thrown. No try surrounds the bodies, so an exception leaves the coroutine before any reply is made.

What happens next depends on the scope. The plugin's scope probably combines the imported SupervisorJob with the main dispatcher, and a supervisor only keeps siblings alive; it does not swallow the exception. With no handler in the context, a failed launch hands its exception to the thread's uncaught exception handler, which on Android normally ends the process. So one malformed call can take the app down instead of failing one future in Dart.

The throwing spots are easy to find. The updateNotification branch passes call.arguments as String? to Gson. Given the text [] where an object is expected, fromJson throws a JsonSyntaxException, and neither the elvis fallback to NotificationParams nor isSuccess is reached. Under the present lines Dart gets nothing and the exception goes uncaught. Under the new lines Dart receives an error with code SERVICE_CALL_FAILED and the parser's message, and the app carries on. Null arguments still give default parameters and a boolean reply, exactly as now.

The invokeAction branch has a second symptom. It registers the pending call before launching, then casts the argument inside the coroutine. If Dart passes the integer 5, the cast throws a ClassCastException, onFailure never runs because there is no result to call it on, and the entry stays in pendingCalls with nobody answering it. In the new version the same input removes the entry and fails it with the cast's message. The returned-failure path keeps its behaviour: the entry is removed and failed with the message, or with "Core action failed" when there is none.

I consider moving argument parsing out of the coroutines. Flutter's channel code catches runtime exceptions thrown synchronously by a handler and turns them into an error reply, so bad arguments would be covered almost for free. But that helps only with arguments. Anything thrown by fetchUptime, syncCoreState or the recovery coroutine happens after a suspension or at least after dispatch, beyond the channel's reach. The catch has to sit inside the coroutine.

A CoroutineExceptionHandler on the scope is the other obvious candidate. It would stop the process from dying, but it receives a context and an exception, not the result object belonging to the call. Dart would still wait forever, and the pending entry would still be stranded. It would also quietly absorb failures from launches that have no Dart caller, such as the one that sets the event listener, and I do not want to decide that here. A small launching helper that knows how to answer its own call is more precise.

So launchCall takes the error answer as a function and the work as a suspending block. For core actions the error answer is failPending, because PendingCall already guarantees a single reply and the crash path relies on it. The remaining methods go through launchReply, which wraps the channel result and answers with SERVICE_CALL_FAILED. Since handleCrash does the same remove-then-fail pair, it uses failPending too, with its message "Core service crashed" unchanged.

The wrapper is needed because two branches give their result away. syncCoreState and ProcessRecoveryCoroutine receive it and reply by themselves. If one of them replies and throws afterwards, a plain result.error in the catch would be a second answer, and Flutter rejects that with an IllegalStateException, which would then escape from the very code meant to contain failures. SingleReply lets the first answer through and drops the rest. It uses an AtomicBoolean because I cannot rule out a callback replying from another thread, and the cost is negligible.

Dropping later answers has a price: a genuine double reply in the sync or recovery code no longer shows up as an exception. I accept that, since Dart already has its answer by then and ending the app over it serves nobody. The wrapper also marks the call answered before forwarding, so a value the channel codec cannot encode would throw and then have its error dropped. The replies here are text, booleans and an uptime that is presumably a number, so that is a theoretical gap, but worth remembering if a richer value is ever sent.

Cancellation needs care, because CancellationException is an Exception and would land in the same catch. When the plugin detaches and its scope is cancelled, there is no point in replying, and the coroutine should end as cancelled. A timeout inside a call is a different matter: today it ends the launch silently and leaves Dart waiting. Calling ensureActive first separates the two. It rethrows when the coroutine itself is cancelled and does nothing otherwise, so an inner timeout becomes an error reply. I catch Exception rather than Throwable so that errors like running out of memory still surface.

For startCore I keep CORE_SERVICE_UNAVAILABLE for failures the bridge returns, with the same message and null details. A list argument of the wrong type is not an unavailable service, so it gets the general code. Dart code that branches on the old code therefore keeps its meaning, though the Dart side should be checked for a catch that assumes startCore produces only that one. The success case still sends setupResult.result, null included.

The other moving parts hold still. The tick for a core action is still read before the launch and the entry still registered before it, so a crash in between can fail it. For syncCoreState the tick is still read inside the coroutine. Recovery reaches handleCrash through the plugin as before, and nothing public changes its signature, so the sync and recovery code needs no adjustment.

Tests should pin down four things with a fake result that counts answers. Notification text [] yields exactly one error with the general code. An integer argument to invokeAction yields one failure and leaves pendingCalls empty. A result answered before a later throw sees only the first answer. Finally, cancelling the scope during a suspended call produces no reply, while a timeout thrown inside a live call produces one error.

@@ -3,7 +3,8 @@
  * coroutine. Attaching sets CoreBridge.messageHandler to this plugin's reportCrash and starts the
  * core binding; detaching clears both and cancels the scope. Core actions are tracked as pending
  * calls tagged with the core tick at call time, so a crash or recovery can fail exactly that
- * tick's calls.
+ * tick's calls. An exception escaping a Dart call is answered as an error, so it neither ends the
+ * app nor leaves Dart waiting.
  */
 package app.plugin
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The Dart side's way to the core: actions, setup, events, state sync, crash and recovery. */
 class ServicePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, CoroutineScope {
@@ -71,35 +74,36 @@
                 val pending = PendingCall(CoreBridge.getLastTick(), result)
                 // Registered before the launch so a crash in between can still fail it.
                 pendingCalls.add(pending)
-                launch {
+                launchCall({ failPending(pending, it.message) }) {
                     CoreBridge.invokeAction(call.arguments as String?, ServiceActionFunction(this@ServicePlugin, pending, 4))
-                        .onFailure {
-                            pendingCalls.remove(pending)
-                            // fail answers at most once, so a crash failing the same call
-                            // meanwhile causes no second reply.
-                            pending.fail(it.message ?: "Core action failed")
-                        }
+                        .onFailure { failPending(pending, it.message) }
                 }
             }
-            "startCore" -> launch {
+            "startCore" -> launchReply(result) { reply ->
                 val args = call.arguments<List<String?>>()
                 // The core's setup reply lands in setupResult; on success Dart gets that text,
                 // which stays null if no reply arrived.
                 val setupResult = SetupResult()
                 CoreBridge.startCore(args?.getOrNull(0), args?.getOrNull(1), null, setupResult)
-                    .onSuccess { result.success(setupResult.result) }
-                    .onFailure { result.error("CORE_SERVICE_UNAVAILABLE", it.message, null) }
+                    .onSuccess { reply.success(setupResult.result) }
+                    .onFailure { reply.error("CORE_SERVICE_UNAVAILABLE", it.message, null) }
             }
-            "syncCoreState" -> launch { syncCoreState(result, this@ServicePlugin, CoreBridge.getLastTick()) }
-            "getUptime" -> launch { result.success(CoreBridge.fetchUptime()) }
-            "setLogEnabled" -> launch { result.success(CoreBridge.setLogEnabled(call.arguments == true).isSuccess) }
-            "updateNotification" -> launch {
+            "syncCoreState" -> launchReply(result) { reply ->
+                syncCoreState(reply, this@ServicePlugin, CoreBridge.getLastTick())
+            }
+            "getUptime" -> launchReply(result) { reply -> reply.success(CoreBridge.fetchUptime()) }
+            "setLogEnabled" -> launchReply(result) { reply ->
+                reply.success(CoreBridge.setLogEnabled(call.arguments == true).isSuccess)
+            }
+            "updateNotification" -> launchReply(result) { reply ->
                 // Null JSON makes Gson return null, which falls back to default
-                // NotificationParams.
+                // NotificationParams. Malformed JSON throws and is answered as an error.
                 val params = Gson().fromJson(call.arguments as String?, NotificationParams::class.java) ?: NotificationParams()
-                result.success(CoreBridge.updateNotification(params).isSuccess)
+                reply.success(CoreBridge.updateNotification(params).isSuccess)
             }
-            "recover" -> launch { ProcessRecoveryCoroutine(result, this@ServicePlugin).invoke() }
+            "recover" -> launchReply(result) { reply ->
+                ProcessRecoveryCoroutine(reply, this@ServicePlugin).invoke()
+            }
             else -> result.notImplemented()
         }
     }
@@ -108,8 +112,7 @@
     fun handleCrash(tick: Long) {
         // filter builds a list first, so the loop removes from the set without iterating it.
         for (pending in pendingCalls.filter { it.tick == tick }) {
-            pendingCalls.remove(pending)
-            pending.fail("Core service crashed")
+            failPending(pending, "Core service crashed")
         }
     }
 
@@ -123,6 +126,55 @@
         launch { CoreBridge.setEventListener(ServiceAction(this@ServicePlugin, 13)) }
     }
 
+    /**
+     * Forgets a pending call and fails it. fail answers at most once, so a crash failing the same
+     * call meanwhile causes no second reply.
+     */
+    private fun failPending(pending: PendingCall, message: String?) {
+        pendingCalls.remove(pending)
+        pending.fail(message ?: "Core action failed")
+    }
+
+    /** Runs one Dart call in its own coroutine and hands whatever it throws to [onError]. */
+    private fun launchCall(onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, as on detach. A cancellation from
+                // inside the call, such as a timeout, passes and is answered.
+                ensureActive()
+                onError(e)
+            }
+        }
+    }
+
+    /** [launchCall] for calls that answer [result] directly, at most once. */
+    private fun launchReply(result: MethodChannel.Result, block: suspend (MethodChannel.Result) -> Unit) {
+        val reply = SingleReply(result)
+        launchCall({ reply.error("SERVICE_CALL_FAILED", it.message ?: it.toString(), null) }) { block(reply) }
+    }
+
+    /**
+     * Passes on the first answer only, since a call may throw after it has already replied and
+     * Flutter rejects a second reply.
+     */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (answered.compareAndSet(false, true)) target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (answered.compareAndSet(false, true)) target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (answered.compareAndSet(false, true)) target.notImplemented()
+        }
+    }
+
     companion object {
         /**
          * Null when no engine is set or this plugin is not registered on it.
